The payment method spinner in the credit payment dialog always opens on the first entry of its list. A cashier who usually settles piutang in cash must pick TUNAI again for every item, and a forgotten pick submits the wrong method. The dialog should open on the method that was selected when the pay button was last tapped on this device, even after an app restart. Closing without paying must not change what is remembered. With nothing remembered, or a method no longer offered, it should open on the first entry as today. The list, its order and the submission stay unchanged.

The spinner is filled in onViewCreated from a fixed list of five names, and after the adapter is assigned nothing selects a position. A Spinner with a fresh adapter starts at position 0, so the first bank in the list is always preselected, whatever was used for the previous piutang item. The comment above the list says as much. For someone who mostly takes cash, the right entry is TUNAI at position 4, so each item costs two extra taps. Forgetting them leaves a valid but wrong method selected, and nothing in the dialog makes that stand out.

The fragment keeps no trace of an earlier choice. Its fields hold the piutang item and two session values, and a new fragment instance is created each time the dialog is opened: CreditStatusClickListener calls the constructor without arguments. A plain property would therefore be lost between two items, and the value has to live outside the instance. A static variable would survive the next dialog but not a process restart, so I want a small SharedPreferences file. SessionManager is already injected, but I only know the uuid and accessToken reads here, and a spinner default does not belong with session data anyway.

I considered letting the caller pass a starting method in the arguments, next to "data_key". That only moves the problem, because the caller would then need to know what was picked last, and this dialog is the place where the picking happens. Keeping both the read and the write inside the fragment means that the constructor and the existing argument work exactly as they do today.

The moment of saving matters. Saving on every selection change would also remember a method that someone merely tried before closing the dialog. It would also need an item selection listener, which fires for the initial selection too. I prefer to save when the pay button is tapped, since that is the point where the user commits to a method. The tap does not prove that the server accepted the payment. A refused attempt still tells me which method the user meant, though, and a retry would most likely use the same one.

The button currently gets ClickDispatcher(view, 12, this) directly as its listener. I keep that same object with the same arguments, and put a short listener in front of it that stores the selection and then forwards the clicked view to onClick. Storing comes first because the dispatcher may dismiss the dialog or change the view, which I would have to check in its own code. With this order the spinner is read while it is certainly intact, and the submission itself is unaffected.

I store the method name rather than its position. A position would silently point to a different method if the list were ever reordered, whereas a name either matches or does not. On opening, the name is looked up with indexOf in the same list that feeds the adapter. If TUNAI is stored, the lookup gives 4 and the dialog opens on TUNAI, where the present code opens on position 0. If the preference is absent, the position is 0, as now. If the stored name were, say, GIRO, which the list does not contain, indexOf gives -1 and coerceAtLeast(0) turns that into 0, so an outdated value can never select an invalid position.

Recreation while the dialog is open needs some thought. After a rotation, onViewCreated runs again and applies the remembered method, but the spinner has an id, and the fragment restores saved view state after onViewCreated. The pick that was on screen therefore replaces the remembered one, which is what the user expects. For this reason the selection has to be set in onViewCreated, right after the adapter is assigned, and not in a later callback such as onResume, where it would overwrite the restored pick.

The remembered value belongs to the device and not to the account. Two people who share a device will see each other's last method as the starting point. I accept that, because the value is only a preselection that stays visible and can be changed before paying. Keying it by user would mean using one of the session values as a preference key, and an access token has no place there. The comment that describes the starting position also has to change, because it would otherwise claim that the first entry is always selected.

A test should first open the dialog with empty preferences and expect position 0. It should then select TUNAI, tap pay, open a new instance and expect position 4. Another case selects TUNAI, closes without paying and expects the next dialog to be unaffected. An unknown stored name should give position 0, and a recreated dialog should keep a pick that differs from the remembered one. It is also worth asserting that the adapter still holds the same five names in the same order, since the submission probably depends on them.

@@ -7,6 +7,8 @@
  */
 package com.welretix.ui.creditnote.crediter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
     var userId: String? = null
     private val viewModel: CreditNoteViewModel by viewModels()
 
+    private companion object {
+        // A file of its own, because the remembered method belongs to the device and not to the
+        // session.
+        const val PAYMENT_PREFERENCES = "credit_payment_method"
+        const val KEY_LAST_METHOD = "last_method"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it is called here
@@ -55,8 +64,8 @@
         userId = sharedPrefDataSource?.accessToken
         view.findViewById<Spinner>(ViewIds.list_spinner).apply {
             prompt = "Pilih Metode Pembayaran"
-            // List order fixes the positions, from BANK_BCA at 0 to TUNAI at 4. A spinner selects
-            // position 0 by default, so BANK_BCA starts selected.
+            // List order fixes the positions, from 0 for the first entry to 4 for TUNAI. The first
+            // entry starts selected only when no method from an earlier payment is remembered.
             var items = listOf("BANK_BCA", "BANK_BNI", "BANK_BRI", "BANK_MANDIRI", "TUNAI")
 
             // Set adapter untuk Spinner (tanpa mereferensi namanya)
@@ -65,12 +74,37 @@
             // smaller one.
             adapter.setDropDownViewResource(LayoutIds.item_spinner_small)
             this.adapter = adapter
+            // Must stay in onViewCreated: the saved view state is restored afterwards, so a pick
+            // made before a rotation wins over the remembered method.
+            setSelection(rememberedPosition(items))
         }
 
-        view.findViewById<AppCompatButton>(ViewIds.btn_set_pay)
-            .setOnClickListener(ClickDispatcher(view, 12, this))
+        val payListener: View.OnClickListener = ClickDispatcher(view, 12, this)
+        view.findViewById<AppCompatButton>(ViewIds.btn_set_pay).setOnClickListener { button ->
+            // Stored before the payment is dispatched, while the spinner still shows the pick.
+            rememberMethod(view.findViewById(ViewIds.list_spinner))
+            payListener.onClick(button)
+        }
 
         observeResult()
+    }
+
+    private fun paymentPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Position of the method used for the last payment, or 0 when there is none or when the list
+    // no longer offers it.
+    private fun rememberedPosition(methods: List<String>): Int {
+        val lastMethod = paymentPreferences().getString(KEY_LAST_METHOD, null) ?: return 0
+        return methods.indexOf(lastMethod).coerceAtLeast(0)
+    }
+
+    // Stores the name and not the position, so a reordered list cannot select another method.
+    private fun rememberMethod(spinner: Spinner) {
+        val method = spinner.selectedItem as? String ?: return
+        paymentPreferences().edit()
+            .putString(KEY_LAST_METHOD, method)
+            .apply()
     }
 
     private fun observeResult() {
